The class that draws the instrument controls panel serves two different lambdas, and its code tells them apart only by a bare 0 or 1. The part that picks between attached and animated display also repeats its whole group sequence in both branches, with unexplained numeric keys. A later change can easily update one branch and miss the other, or confuse the two roles. Please restructure it so that each role and each group key is readable by name and the shared display steps exist once. What is drawn, the group keys, the constructors and the public fields must stay as they are.

This class plays two roles, and the only record of which one an instance has is switchId. One constructor stores 1, the other stores 0, and invoke switches on the value with a case 0 and a default. To understand any of those places I have to hold the others in my head: nothing at case 0 says it is the path that calls the view's Content, and nothing at default says it is the path that draws the panel's body. The numbers are right, but their meaning has to be rebuilt each time.

The second awkward spot is inside the default path. Once shouldExecute lets the body run, the code asks getAttachedMode and then spells out the same sequence twice: start a replace group, read showContent, call one composable with the composer and 0, end the group with false. Only the key and the composable differ. The balance of start and end matters to the composer, so keeping it by hand in two copies is the sort of thing that goes wrong when somebody adds a step to one branch only.

I want to name the two roles and the two keys as private constants, and move the display choice into one private method that opens the group, reads the value, picks the composable and closes the group. Splitting the class in two would separate the roles more sharply, but DispatchingLambda9 constructs this class through the one-argument constructor, and switchId and panelView are public, so other code may read them. An enum in place of the byte would change the type of a public field for the same reason. Constants keep the type and the stored values, and give the reader the names.

The keys need the most care. They identify the groups to the composer, and the existing comment explains that distinct keys make a mode switch replace the group rather than reuse its slots. So the shared sequence must not turn into one group with one key around both composables. I choose the key from the attached mode before starting the group, and I keep both numbers exactly as they are. The mode goes into a local, so the key and the composable come from the same answer and cannot disagree within one pass.

Take a panel where getAttachedMode returns true and showContent holds true. Today the composer gets startReplaceGroup(-1639567550), then showOptionalContent with true and 0, then endReplaceGroup(false). With the shared method the key resolves to the same -1639567550, the value is read after the group starts, and the same composable gets the same arguments before the same end call. With attached mode false and showContent false, both versions start -1639396926, call showAnimatedContent with false and 0, and end with false.

There are a few smaller points of order. I keep the value as a Boolean object, as the cast yields today, so whatever parameter type the two composables declare is still satisfied. The showContent field is now fetched from the view only when the body really runs, whereas today it is fetched at the top of the default path even if the group is then skipped. That is a plain field access whose result goes unused on the skip path, so I see no effect on what is drawn.

In the switch I put the body role's name directly above default rather than replacing default. Any value other than 0 goes to the body today, and that stays so, while the compiler still sees every path return. The two-argument constructor takes a changed value it does not store, and the Content call passes updateChangedFlags(1) regardless. That may deserve a look of its own, but altering it would change what the view receives, so I leave it alone here.

A test should use a recording composer, if the project has some way to provide one, and pin down the key, the composable and the shown value for all four combinations of attached mode and showContent, with one start and one end in each. It should also flip the mode between two passes and check that the key changes. Finally, it should check that the one-argument constructor still leaves switchId at 1 and the two-argument one at 0, because those public values are what the new names must not disturb.

@@ -8,11 +8,19 @@
 import com.gardalix.mixeditor.instrument.params.ui.interop.InstrumentControlsPanelView;
 
 public final class InstrumentControlsContent implements Function2 {
+    // The two roles an instance can have, stored in switchId.
+    private static final byte RESTART_PANEL = 0;
+    private static final byte PANEL_BODY = 1;
+
+    // Keys of the replace groups around the panel's content, one for each way of showing it.
+    private static final int ATTACHED_GROUP_KEY = -1639567550;
+    private static final int ANIMATED_GROUP_KEY = -1639396926;
+
     public final byte switchId;
     public final InstrumentControlsPanelView panelView;
 
     public InstrumentControlsContent(InstrumentControlsPanelView panelView) {
-        switchId = 1;
+        switchId = PANEL_BODY;
         this.panelView = panelView;
     }
 
@@ -22,15 +30,15 @@
         UnitValue unit = UnitValue.INSTANCE;
         InstrumentControlsPanelView panelView = this.panelView;
         switch (n) {
-            case 0: {
+            case RESTART_PANEL: {
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int stable = InstrumentControlsPanelView.stableFlags;
                 panelView.Content($composer, UiComposables.updateChangedFlags(1));
                 return unit;
             }
+            case PANEL_BODY:
             default: {
-                MutableFlow showContent$delegate = panelView.showContent;
                 Composer $composer2 = (Composer) obj;
                 int $dirty = (Integer) obj2;
                 int stable = InstrumentControlsPanelView.stableFlags;
@@ -41,19 +49,7 @@
                 int flag = $dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer2;
                 if (composerImpl.shouldExecute(flag, changed)) {
-                    // Attached mode uses showOptionalContent, otherwise showAnimatedContent; both
-                    // read the current showContent value, and each sits in its own replace group
-                    // with a distinct key so switching modes replaces the group instead of reusing
-                    // its slots.
-                    if (panelView.getAttachedMode()) {
-                        composerImpl.startReplaceGroup(-1639567550);
-                        AudioComposables.showOptionalContent((Boolean) showContent$delegate.getValue(), composerImpl, 0);
-                        composerImpl.endReplaceGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1639396926);
-                        AudioComposables.showAnimatedContent((Boolean) showContent$delegate.getValue(), composerImpl, 0);
-                        composerImpl.endReplaceGroup(false);
-                    }
+                    showPanelContent(composerImpl);
                 } else {
                     // When skipping, the composer jumps past the group and keeps what it produced
                     // last time.
@@ -65,7 +61,22 @@
     }
 
     public InstrumentControlsContent(InstrumentControlsPanelView panelView, int changed) {
-        switchId = 0;
+        switchId = RESTART_PANEL;
         this.panelView = panelView;
     }
+
+    // Attached mode uses showOptionalContent, otherwise showAnimatedContent; both get the current
+    // showContent value. The group key follows the mode, so switching modes replaces the group
+    // instead of reusing its slots.
+    private void showPanelContent(ComposerImpl composerImpl) {
+        boolean attached = panelView.getAttachedMode();
+        composerImpl.startReplaceGroup(attached ? ATTACHED_GROUP_KEY : ANIMATED_GROUP_KEY);
+        Boolean showContent = (Boolean) panelView.showContent.getValue();
+        if (attached) {
+            AudioComposables.showOptionalContent(showContent, composerImpl, 0);
+        } else {
+            AudioComposables.showAnimatedContent(showContent, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup(false);
+    }
 }
